The card texts supplied by `RemoteCardTextProvider` go blank when the remote UI configuration contains a card whose title, subtitle or call-to-action text is empty or consists only of whitespace. The blank value currently wins over the wrapped accessor's text, so a card can lose its label although a usable default exists. An empty or whitespace-only remote text should count as not configured for every text of all four card types, and the default should be returned instead. Remote texts with real content must keep coming through exactly as configured, including any surrounding spaces.

Each getter here asks `UiConfigManager` for the configuration of one card type, casts it with `as?` to the expected class, takes one field, and ends in an elvis operator that supplies the matching property of `fallback`. The elvis operator reacts only to null. That covers a missing configuration, a configuration of another class and a null field, but it does not cover a field that is present and has nothing in it.

An empty string is not null, so it passes the elvis operator and becomes the result. Take a `SmartInstallCardConfiguration` whose `ctaText` is `""` while `fallback.buttonText` is `"Install"`. At present `getButtonText()` returns `""`, and the caller has no way to tell that a default was available. With the new condition the empty string becomes null before the elvis operator sees it, so the result is `"Install"`.

Whitespace behaves the same way and is harder to notice. If a `CastIntroductionCardConfiguration` has a `title` of three spaces and `fallback.primaryActionText` is `"Continue"`, `getPrimaryActionText()` now returns the three spaces. Checking only for emptiness would leave that case broken, so I use `isNotBlank()`, which rejects both forms. A `title` of `" Watch on TV "` contains visible characters, so it is returned with its outer spaces intact, both today and afterwards.

The smallest sound place for the check is between the `let` block and the elvis operator. At that point the value is either null or the text taken from the field, and `?.takeIf { it.isNotBlank() }` turns a blank text into null while passing everything else through. The existing elvis operator then handles all the reasons for falling back in one way, and `fallback` is still read only when the remote value cannot be used. Placing the call after the `let` block also keeps its `it` separate from the `it` that stands for the configuration.

I considered a shared helper that takes the card type, the configuration class and a field selector, and does the fetch, the cast and the check. It would shorten the getters, but it would need a reified type parameter and would restructure eleven working methods for the sake of one condition. The condition is a single short call from the standard library, so repeating it keeps each getter readable on its own and leaves the fetch and the cast as they are.

I also considered trimming the remote text and then testing whether anything remains. That would change texts that work today, because deliberate spacing around a label would disappear. `takeIf` hands back the very value it receives, so a usable text is neither copied nor altered. This also suits the getters that return `CharSequence`, such as `getDescriptionText()` and `getMessageText()`, since `isNotBlank()` is defined on `CharSequence` and no conversion to `String` is needed.

The decision is made per text and not per card. If a `GuidedSmartInstallCardConfiguration` has a good `title` and a blank `subtitle`, `getLabelText()` returns the remote title and `getHintText()` returns `fallback.hintText`. A card can therefore mix remote and default wording, but null fields already produce that mix, so blank fields simply follow the same rule. Discarding the whole card because of one blank field would throw away wording that somebody configured properly.

One consequence is visible to whoever maintains the remote configuration: a blank `subtitle` can no longer be used to suppress the second line of a card, because the default appears in its place. I accept that, since nothing in these getters treats a blank text as an instruction to hide something, and an empty label or button is the worse outcome. Whether any live configuration relies on it still has to be checked. A blank result also remains possible when the fallback itself is blank, because the fallback value is returned unexamined.

The constructor and the getter signatures stay as they are, which matters because `SettingsFacade` wraps its current delegate by passing it to `RemoteCardTextProvider`. If that delegate happens to be another instance of this class, the rule applies in each layer and the lookup still ends at the innermost default. The comment at the top of the file lists the conditions that yield the fallback value, so it has to mention blank fields and the absence of trimming, otherwise it would be incomplete.

A test should pin down four values for each getter: null, `""`, a whitespace-only string and a text with surrounding spaces. The first three should give the fallback and the last should come back unchanged. One case should combine a blank field with a filled one on the same card, so that the per-text rule is fixed. Covering all eleven getters is worthwhile, because the condition is written out in each of them and one could be missed without any compiler error.

@@ -2,8 +2,10 @@
  * Supplies card texts from the remote UI configuration and falls back to the wrapped accessor for
  * each value. Each getter fetches the configuration for one card type on every call, casts it with
  * as? to that card's configuration class and takes one field. A missing configuration, a
- * configuration of another class or a null field yields the fallback value. Nothing is cached, so
- * a changed remote configuration shows up on the next call.
+ * configuration of another class or a null field yields the fallback value. So does an empty or
+ * whitespace-only field, because a blank remote text would otherwise hide a usable default. A
+ * text that is not blank is returned exactly as configured, without trimming. Nothing is cached,
+ * so a changed remote configuration shows up on the next call.
  */
 package com.yourcompany.internal
 
@@ -27,21 +29,27 @@
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
             ?.let {
                 (it as? CastIntroductionCardConfiguration)?.title
-            } ?: fallback.primaryActionText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.primaryActionText
     }
 
     override fun getSecondaryActionText(): CharSequence {
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
             ?.let {
                 (it as? CastIntroductionCardConfiguration)?.subtitle
-            } ?: fallback.secondaryActionText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.secondaryActionText
     }
 
     override fun getTitleText(): String {
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
             ?.let {
                 (it as? CastIntroductionCardConfiguration)?.ctaText
-            } ?: fallback.titleText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.titleText
     }
 
     /**
@@ -53,21 +61,27 @@
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.SMART_INSTALL)
             ?.let {
                 (it as? SmartInstallCardConfiguration)?.title
-            } ?: fallback.headerText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.headerText
     }
 
     override fun getDescriptionText(): CharSequence {
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.SMART_INSTALL)
             ?.let {
                 (it as? SmartInstallCardConfiguration)?.subtitle
-            } ?: fallback.descriptionText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.descriptionText
     }
 
     override fun getButtonText(): String {
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.SMART_INSTALL)
             ?.let {
                 (it as? SmartInstallCardConfiguration)?.ctaText
-            } ?: fallback.buttonText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.buttonText
     }
 
     /**
@@ -78,21 +92,27 @@
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
             ?.let {
                 (it as? GuidedSmartInstallCardConfiguration)?.title
-            } ?: fallback.labelText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.labelText
     }
 
     override fun getHintText(): String {
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
             ?.let {
                 (it as? GuidedSmartInstallCardConfiguration)?.subtitle
-            } ?: fallback.hintText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.hintText
     }
 
     override fun getFooterText(): String {
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
             ?.let {
                 (it as? GuidedSmartInstallCardConfiguration)?.ctaText
-            } ?: fallback.footerText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.footerText
     }
 
     /**
@@ -104,13 +124,17 @@
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
             ?.let {
                 (it as? MultiDeviceSmartInstallCardConfiguration)?.title
-            } ?: fallback.messageText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.messageText
     }
 
     override fun getCaptionText(): CharSequence {
         return UiConfigManager.getUiConfiguration().getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
             ?.let {
                 (it as? MultiDeviceSmartInstallCardConfiguration)?.subtitle
-            } ?: fallback.captionText
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback.captionText
     }
 }
